The receive screen keeps the sound-pairing tone going for as long as its switch is on, even after an accepted sender has connected and the records are showing. By then the tone has done its job. Screens that open the receive screen should be able to ask, with the boolean intent extra `mute_tone_when_connected`, for the tone to go quiet while a sender is online and return once the last one leaves. The switch should be unavailable meanwhile, and a tone the user turned off must stay off. Without the extra, nothing changes.

The receive screen has two states, waiting and records, and the handler moves between them on `MSG_SHOW_WAITING_VIEW` and `MSG_SHOW_RECORDS_VIEW`. Each case does one thing, a call to `showRecords`, so the arrival of a sender changes the layout and nothing else. The tone sender is driven from one place in these lines, the `onCheckedChanged` callback of `mSoundSwitch`. Nothing connects the two, so a tone that helps a sender find this device carries on after the sender is there, unless the user flips the switch by hand.

I want this to be a choice of whoever opens the screen and not a new default. A second sender may still want to pair by sound while the first is connected, and a screen that expects several senders needs the tone to continue. The activity already takes its start options from the Intent, as the comment on `mReceiveByAP` says, so a boolean extra that defaults to false fits. I know that a test starts this activity by its class alone; it passes no such extra and gets the behaviour it gets today.

The extra only means something where the tone switch does, so I read it inside the `isSupportAP` branch, next to the code that shows and checks the switch. When AP mode is not supported, `mMuteToneWhenConnected` keeps its false default and `muteTone` returns at its first check. That saves a second support check later and guarantees that the screen does not drive a tone sender through a switch it does not offer.

The natural trigger is the pair of handler cases. The header describes records as showing while an accepted user is online, which is exactly the period when the tone should be quiet, and the handler already runs on the main thread, where touching the switch is safe. Calling the SDK from the user listener instead would probably put a view change on whatever thread delivers the event. So the waiting case calls `muteTone(false)` and the records case calls `muteTone(true)`.

The other simple route is to uncheck the switch when a sender arrives and check it again afterwards, letting the existing callback do the work. I reject it because it destroys the user's own setting: after unchecking, the screen can no longer tell a tone it silenced from one the user silenced. I leave the checked state alone and disable the switch while the tone is held off. Its checked state then still records what the user wants, and the user cannot tap the tone back on in the middle of a connection.

Take the extra set to true and the switch on. Today a sender arriving leads to `showRecords(true)` and the tone sender is left as it was. With the new code the same message also disables the switch and calls `sdk.enableToneSender(false)`; when the last sender leaves, `muteTone(false)` enables the switch and calls `sdk.enableToneSender(true)`. If the user had turned the switch off first, `isChecked()` is false both times, so the SDK gets no call at all and the tone stays off.

The same message can probably arrive twice in a row, for instance when a second sender joins while the first is online, or when a waiting message comes before anyone has connected. `mToneMuted` records whether the tone is currently held off, and `muteTone` returns when the requested state equals it. A second records message therefore sends nothing further to the SDK, and an early waiting message compares false with false and does not switch on a tone sender that was never silenced.

Teardown needs one addition. A message still queued when the activity is destroyed has been harmless so far, since it only changes the visibility of views that are going away. Now a late waiting message could call `enableToneSender(true)` after `stopReceive()`, and the device might sound with no screen open. Clearing the handler right after `removeUserListener` in `onDestroy` also catches anything that `stopReceive` itself causes to be posted.

One thing still has to be checked on a device: whether the SDK keeps the tone off across its own pause and resume, and whether a fresh `startReceive` begins with the tone on after the screen was closed while muted. The second question is not new, because `onCreate` already checks the switch with no call to `enableToneSender`, so a tone the user turned off before leaving rests on the same assumption.

A test should pin down three runs. With no extra, a records message followed by a waiting message leaves the switch enabled and makes no `enableToneSender` call. With the extra and the switch on, two records messages and one waiting message give exactly one false call and then one true call. With the extra and the switch off, the same sequence gives no calls, and the switch ends up enabled and still unchecked.

@@ -2,7 +2,8 @@
  * Receiving side: registers with the existing ShareWrapper instance, starts receiving, and accepts
  * each remote user who comes online pending approval. Remote user events update a set of accepted
  * ids, and the handler switches between the waiting layout and the records layout, showing records
- * while an accepted user is online. Lifecycle callbacks forward resume and pause to the SDK, and
+ * while an accepted user is online. When the starting Intent asks for it, the pairing tone is held
+ * off during that time as well. Lifecycle callbacks forward resume and pause to the SDK, and
  * onDestroy undoes the registrations made in onCreate.
  */
 package cn.fenvaza.dudu.lenovo.receivers;
@@ -32,6 +33,13 @@
 
     private static final String TAG = "ReceiveActivity";
 
+    /**
+     * Optional boolean Intent extra, false by default. When true, the tone sender is silent while
+     * an accepted sender is online and comes back once the last one has left. It has no effect
+     * when AP mode is not supported.
+     */
+    public static final String EXTRA_MUTE_TONE_WHEN_CONNECTED = "mute_tone_when_connected";
+
     private static final int MSG_SHOW_WAITING_VIEW = 1;
     private static final int MSG_SHOW_RECORDS_VIEW = 2;
 
@@ -43,6 +51,10 @@
 
     private boolean mReceiveByAP;//来自Intent,收到来自ap
     private ToggleButton mSoundSwitch;//声纳连接的按钮
+    // set from the Intent, stays false when AP mode is not supported
+    private boolean mMuteToneWhenConnected;
+    // true while the tone is held off because an accepted sender is online
+    private boolean mToneMuted;
     private ShareWrapper sdk;
 
     /**
@@ -56,9 +68,11 @@
             switch (msg.what) {
                 case MSG_SHOW_WAITING_VIEW:
                     showRecords(false);
+                    muteTone(false);
                     break;
                 case MSG_SHOW_RECORDS_VIEW:
                     showRecords(true);
+                    muteTone(true);
                     break;
                 default:
                     break;
@@ -92,6 +106,9 @@
         if (sdk.isSupportAP()) {
             mSoundSwitch.setVisibility(View.VISIBLE);
             mSoundSwitch.setChecked(true);
+            // Read only here, as there is no tone to mute without AP mode.
+            mMuteToneWhenConnected = getIntent().getBooleanExtra(
+                    EXTRA_MUTE_TONE_WHEN_CONNECTED, false);
             mSoundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,6 +132,8 @@
         sdk.removeNetworkStatusListener(mApHostListener);
         sdk.stopReceive();
         sdk.removeUserListener(mUserListener);
+        // A message still queued here could turn the tone back on after receiving has stopped.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     @Override
@@ -131,6 +150,26 @@
         sdk.pause();
         sdk.onPause();
     }
+    /**
+     * Holds the tone off while an accepted sender is online, and gives it back when the last one
+     * has left. Does nothing unless the starting Intent asked for it.
+     */
+    private void muteTone(boolean mute) {
+        // Repeated messages for the same state must not reach the SDK again.
+        if (!mMuteToneWhenConnected || mute == mToneMuted) {
+            return;
+        }
+        mToneMuted = mute;
+
+        // The switch is disabled but keeps its checked state, which is the user's own choice.
+        mSoundSwitch.setEnabled(!mute);
+
+        // A tone the user has switched off stays off, also after the last sender has left.
+        if (mSoundSwitch.isChecked()) {
+            sdk.enableToneSender(!mute);
+        }
+    }
+
     private void showRecords(boolean show) {
         if (show) {
             mLayoutReceive.setVisibility(View.VISIBLE);
